The emoji-config test only covers two situations: no provider registered at all, and a provider whose application carries the system flag. Its own comment stresses that the provider is flagged as a system app before a non-null config is expected, yet nothing checks that the flag matters. If the helper stopped filtering out non-system providers, any installed app answering the emoji font action would be trusted and no test would notice. Cover the case of a correctly signed, resolvable provider that is not a system app, and expect no config for it.

Today createEmojiConfigAsksTheSystemProvider first asserts that createEmojiConfig returns null on a bare application. It then builds a ProviderInfo for "com.example.fonts.provider", sets its applicationInfo.flags to ApplicationInfo.FLAG_SYSTEM, and registers it through the shadow package manager for the "androidx.content.action.LOAD_EMOJI_FONT" intent. It also installs a PackageInfo signed with "0a0b". Finally it checks the authority, the query "emojicompat-emoji-font" and the certificate bytes 10 and 11. Those three steps are the whole coverage of the emoji path.

What is missing is the negative half of the system-app rule. The comment before the flag assignment says the app is flagged as a system app "before the test expects a non-null config". That implies a provider without the flag should not produce a config, but no assertion pins this down. The only null case has no provider at all, so a helper that accepted any resolvable provider would still pass every check here. That filter decides which app may supply fonts to every text view, so it is the behaviour most worth guarding.

The new case needs the same setup with one value changed: the application flags. Copying the provider, resolve-info and package block into a second test would repeat about fifteen lines that differ in a single constant. I would rather move that block into a private helper, registerFontProvider, that takes the context and the application flags. The existing test then calls it with ApplicationInfo.FLAG_SYSTEM, and the new test calls it with 0. I place the helper at the end of the class, after the last test, so it does not crowd the tests that use it. I keep the two comments that explain the setup. The note that Signature parses its string as hex now sits in the helper and points at the test that asserts the bytes, since "below" would no longer be true.

I considered a boolean parameter, isSystem, but the raw flags are closer to what the production code reads. They also leave room for a later case that mixes FLAG_SYSTEM with other bits without changing the helper again. A separate test method is better than a second registration inside the existing one. Robolectric gives each test a fresh application and package manager, so the non-system provider never shares state with the system one. The assertion then cannot pass just because another provider happened to be resolved first.

For the new method, createEmojiConfigIgnoresNonSystemProviders, I take the @Test annotation that currently sits above toExtractedTextOrdersTheSelection. I insert the new method between that annotation and the existing signature, and give toExtractedTextOrdersTheSelection its own @Test again. The result is that every method keeps exactly one annotation and the emoji tests stay next to each other.

Consider two example inputs. With flags FLAG_SYSTEM the existing assertions are unchanged: the config's request carries authority "com.example.fonts.provider" and a first certificate of {10, 11}. With flags 0 and otherwise identical registration, the present file makes no claim at all. After the change the test expects createEmojiConfig to return null, the same result as the empty-application check. The filter most likely lives in the emoji library's default config lookup, which tests the FLAG_SYSTEM bit on the provider's application. That still has to be confirmed by running the test, but the existing comment already assumes it.

An edge case is that the package stays installed and signed in the non-system test. The null must therefore come from the flag and not from a missing package or missing signatures. That is exactly why the helper installs the package unconditionally. Nothing else in the file changes. The JSON, font-metadata, extracted-text, owner-lookup and freeze tests are untouched, and no existing assertion is loosened. The existing emoji test keeps all its checks, only shorter.

The class header lists "building an emoji font request from a package-manager provider" among the covered helpers. I extend that phrase to say that a provider which is not a system app is refused, and rewrap the following lines to fit. The description then matches what the tests now check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ScheduleScreens helpers. Each test builds its input by hand and checks
  * the returned object field by field. The helpers covered are gson JSON reading, locating a
  * metadata table in a memory-mapped font file, building an emoji font request from a
- * package-manager provider, turning an editor value into ExtractedText, finding a view-tree owner
- * through parent tags, and freezing a collection builder.
+ * package-manager provider and refusing one that is not a system app, turning an editor value
+ * into ExtractedText, finding a view-tree owner through parent tags, and freezing a collection
+ * builder.
  */
 package app.schedule.ui;
 
@@ -123,29 +124,25 @@
         // With no provider registered for the action, the method returns null rather than
         // throwing.
         assertNull(ScheduleScreens.createEmojiConfig(context));
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.example.fonts.provider";
-        provider.packageName = "com.example.fonts";
-        provider.applicationInfo = new ApplicationInfo();
         // The provider's application is flagged as a system app before the test expects a non-null
         // config.
-        provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        ResolveInfo resolved = new ResolveInfo();
-        resolved.providerInfo = provider;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolved);
-        PackageInfo fonts = new PackageInfo();
-        fonts.packageName = "com.example.fonts";
-        fonts.signingInfo = new SigningInfo();
-        // Signature parses its string as hex, which is why the expected certificate bytes below
-        // are 10 and 11.
-        shadowOf(fonts.signingInfo).setSignatures(new Signature[] {new Signature("0a0b")});
-        shadowOf(context.getPackageManager()).installPackage(fonts);
+        registerFontProvider(context, ApplicationInfo.FLAG_SYSTEM);
         FontRequestConfig config = ScheduleScreens.createEmojiConfig(context);
         assertEquals("com.example.fonts.provider", config.loader.request.authority);
         assertEquals("emojicompat-emoji-font", config.loader.request.query);
         // certificates is a list of lists; the first element of the first inner list holds the
         // package's signature bytes.
         assertTrue(Arrays.equals(new byte[] {10, 11}, (byte[]) ((List) config.loader.request.certificates.get(0)).get(0)));
+    }
+
+    @Test
+    public void createEmojiConfigIgnoresNonSystemProviders() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same provider and signed package as in the test above, but without FLAG_SYSTEM on
+        // its application: the provider is passed over and the method returns null, as it does
+        // when nothing is registered at all.
+        registerFontProvider(context, 0);
+        assertNull(ScheduleScreens.createEmojiConfig(context));
     }
 
     @Test
@@ -191,4 +188,27 @@
         // The frozen builder compares equal to a List holding the same elements in the same order.
         assertEquals(frozen, List.of("Inglês", "Sala 4"));
     }
+
+    /**
+     * Registers a provider for the emoji font action and installs its package, signed with the
+     * single signature "0a0b". The provider's application gets exactly the given flags, so each
+     * test chooses whether it counts as a system app.
+     */
+    private static void registerFontProvider(Context context, int applicationFlags) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.example.fonts.provider";
+        provider.packageName = "com.example.fonts";
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.flags = applicationFlags;
+        ResolveInfo resolved = new ResolveInfo();
+        resolved.providerInfo = provider;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolved);
+        PackageInfo fonts = new PackageInfo();
+        fonts.packageName = "com.example.fonts";
+        fonts.signingInfo = new SigningInfo();
+        // Signature parses its string as hex, which is why the certificate bytes expected in
+        // createEmojiConfigAsksTheSystemProvider are 10 and 11.
+        shadowOf(fonts.signingInfo).setSignatures(new Signature[] {new Signature("0a0b")});
+        shadowOf(context.getPackageManager()).installPackage(fonts);
+    }
 }
